On the main screen, pressing Back always opens the exit dialog, whatever page the pager is on. On a TV remote this is awkward. A viewer who has gone to Catalog, Search, Favourites, History or the extra page past the titled tabs expects Back to take them home first, not to offer to quit the app.

Back should behave in two steps:
- Away from the home page ("Главная"), it returns the pager to that page.
- On the home page, it opens the existing exit dialog as it does today.

While the exit dialog is open, Back should keep behaving as it does now.

Today the back handling on the main screen is a single remembered callback. The composable reads the exit-dialog flag and enables the handler only while that flag is false. It then remembers, once and with no keys, a StateUpdateCallback built with 20 and showExitDialog, and passes it to BackPress.handle. The file's header comment says the back handler opens an exit dialog, so that callback is probably what raises the flag. Nothing in this path looks at the pager.

The composable already has everything needed to tell pages apart. pageState is created near the top and handed to the tab row, the extra button's callbacks and the content lambda. The file also has a static scrollToPage helper that forwards to pageState.scrollToPage. The back path is the one place that ignores the page state, and that is the gap.

Take a concrete case. The pager is on page 2, the "Поиск" tab, and the exit dialog is hidden. backEnabled is true, BackPress fires the remembered callback, the flag goes up, and the exit dialog appears. With the new behaviour, the same press sees getCurrentPage() returning 2, which is not 0. It calls scrollToPage(pageState, 0), and the exit flag is left alone. A second press on page 0 runs the original callback and shows the dialog.

On page 5, the untitled page on which the extra button is highlighted, the first press likewise returns home. On page 0 the result is the same as today: one press, one dialog.

I keep the existing StateUpdateCallback(20, showExitDialog) exactly as it is. It stays remembered once, in its own replace group. I do not try to set the flag myself, because that callback is the established way this file raises it. Reusing it also keeps whatever it does beyond setting the flag.

The new back action is a small static nested class. It holds the page state and that exit callback. Its invoke either scrolls home or delegates to the exit callback, then returns Unit.INSTANCE, matching how the file treats its other Function0 objects as plain callbacks.

I considered an inline lambda instead. The file consistently uses named callback objects such as PagerAction and StateUpdateCallback, so a named nested class fits better.

The home page index becomes a private constant next to tabTitles. It is 0, the index of "Главная" in that list, and it gets a doc comment explaining its role. This keeps the meaning of 0 out of the callback body.

The new remembered action is keyed on pageState with composer.changed(pageState). This is the same rule the two PagerAction callbacks for the extra button already follow. pageState itself comes from a remembered call with an empty inputs array, so in practice it stays the same object, but keying on it keeps the callback honest if that ever changes.

The old single group with key 424563621 becomes two groups: the original key for the exit callback and a fresh key for the back action. Each is opened and closed in a strict pair, as the header comment demands.

One more detail concerns the flags passed to BackPress.handle. Today they are 48. Under the composer's usual per-argument bit layout, that probably marks the second argument, the handler, as static, which was true while the callback was remembered with no keys. The handler is now keyed on pageState, so I pass 0 instead. This lets BackPress compare the handler rather than assume it never changes. Passing 0 only costs an equality check. Leaving 48 could, in principle, let BackPress keep a stale handler.

Some behaviour deliberately stays the same. backEnabled is still derived only from the exit-dialog flag, so a press while that dialog is open still reaches other handlers. The dialog's dismiss callback, its content and the activity lookup are untouched, and the account and notice dialogs are not involved.

The handler does not scroll when already on page 0, so no redundant scroll is issued. Pages beyond the titled tabs, such as 5, go straight home rather than to the tab the viewer came from. Tracking visit history would mean mutating state during composition or adding another effect, and "home first" is the convention viewers expect on TV launchers.

The focused-tab index kept for the tab row is not reset here. Whether focus should follow the jump home still has to be checked against the tab row's content lambda, which probably already reacts to the current page.

I also update the documentation that the change would otherwise make false or incomplete:
- The header comment now says the back handler returns the pager home first and only opens the exit dialog from there.
- The MainScreen doc mentions the two-step Back.
- The comment on the exit-dialog flag notes that only a back press on the home page raises it.

The scrollToPage doc remains true, since the new action calls it with a fixed in-range index.

A test should pin down three cases:
- With the pager on page 2 and the exit dialog hidden, invoking the back action leaves the dialog hidden and moves the pager to page 0.
- With the pager on page 0, the same invocation shows the exit dialog and does not scroll.
- From page 5, a single press lands on page 0.

It is also worth asserting that after recomposition with the same pageState, the remembered back action is the same instance. This guards the keying, so BackPress is not handed a new callback on every frame.

@@ -5,7 +5,8 @@
  * start, is handed to the tab row's content, the extra button's callbacks and the content lambda,
  * so all of them work on the same page index. Account state and a catalog filter are collected
  * from shared flows and feed remembered effects, an account dialog and a notice dialog, while a
- * back handler opens an exit dialog. Every composer group and node is opened and closed in strict
+ * back handler first returns the pager to the home page and opens an exit dialog only from there.
+ * Every composer group and node is opened and closed in strict
  * pairs, so any added call must sit inside a matching start and end.
  */
 package ui.main;
@@ -155,10 +156,17 @@
     public static final List<String> tabTitles = CollectionUtils.listOf(new String[]{"Главная", "Каталог", "Поиск", "Избранное", "История"});
 
     /**
+     * Pager index of the home tab, the first entry of tabTitles. A back press on any other page
+     * returns here before the exit dialog can be offered.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
      * Composes the whole main screen. Both callbacks must be non-null. The view model may be
      * passed in, or it is resolved from the current ViewModelStoreOwner when the defaults need
      * computing. The changed bit flags tell the composer which arguments are already known to be
-     * unchanged.
+     * unchanged. A back press on any page other than the home page scrolls the pager back to it;
+     * only a back press on the home page opens the exit dialog.
      */
     public static final void MainScreen(
             T3.c_2 onOpenDetails,
@@ -476,7 +484,8 @@
             composer.startReplaceGroup(424559281);
             Object exitDialogFlag = composer.rememberedValue();
             if (exitDialogFlag == empty) {
-                // Whether the exit dialog is visible. It starts hidden.
+                // Whether the exit dialog is visible. It starts hidden and is raised only by a
+                // back press while the pager is on the home page.
                 exitDialogFlag = ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(exitDialogFlag);
             }
@@ -490,14 +499,29 @@
             // while the dialog is open reaches other handlers instead of this one.
             boolean backEnabled = !(Boolean) showExitDialog.getValue();
             composer.startReplaceGroup(424563621);
+            Object showExit = composer.rememberedValue();
+            // The callback that shows the exit dialog is created once and wraps the exit flag.
+            if (showExit == empty) {
+                showExit = new StateUpdateCallback(20, showExitDialog);
+                composer.updateRememberedValue(showExit);
+            }
+            Function0 onShowExit = (Function0) showExit;
+            composer.end(false);
+            composer.startReplaceGroup(424564187);
+            boolean backPageChanged = composer.changed(pageState);
             Object back = composer.rememberedValue();
-            if (back == empty) {
-                back = new StateUpdateCallback(20, showExitDialog);
+            // A back press away from the home page scrolls the pager home; only a back press on
+            // the home page runs the exit callback. Like the extra button's callbacks, the
+            // handler is rebuilt whenever the page state object changes.
+            if (backPageChanged || back == empty) {
+                back = new HomeFirstBackAction(pageState, onShowExit);
                 composer.updateRememberedValue(back);
             }
             Function0 onBack = (Function0) back;
             composer.end(false);
-            BackPress.handle(backEnabled, onBack, composer, 48, 0);
+            // The handler now depends on the page state, so it is not marked as static for
+            // BackPress and is compared on each recomposition.
+            BackPress.handle(backEnabled, onBack, composer, 0, 0);
             composer.startReplaceGroup(424565501);
             // The exit dialog's dismiss callback is remembered once and wraps the same flag that
             // shows the dialog. The dialog body receives the activity and that flag.
@@ -560,4 +584,31 @@
     public static final void scrollToPage(PageState pageState, int page) {
         pageState.scrollToPage(page);
     }
+
+    /**
+     * Back-press handler for the main screen. While the pager is on any page other than
+     * HOME_PAGE it scrolls the pager back to HOME_PAGE and leaves the exit dialog hidden. On
+     * HOME_PAGE it runs the exit callback it was built with, which shows the exit dialog.
+     */
+    static final class HomeFirstBackAction implements Function0 {
+        private final PageState pageState;
+        private final Function0 onExit;
+
+        HomeFirstBackAction(PageState pageState, Function0 onExit) {
+            this.pageState = pageState;
+            this.onExit = onExit;
+        }
+
+        @Override
+        public Object invoke() {
+            if (pageState.getCurrentPage() != HOME_PAGE) {
+                // Away from home: return there first, so leaving the app always takes a press on
+                // the home page.
+                MainScreenKt.scrollToPage(pageState, HOME_PAGE);
+            } else {
+                onExit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
